Every webservice call in the app goes through the shared SOAP client's request method. The way it handles the response body does far more work than needed. The body is pulled through a reader in small chunks and gathered into a string. It is then converted back into bytes for the parser. When debug is on, it is buffered a second time first. The charset check also recompiles its pattern on every call. Responses should be read and converted once per call, with the same parsed envelope, interceptor text and debug dump as today.

The request method is the single path every service call takes: the services helper, the reports service and, through the authentication interceptor registered at startup, every interceptor run. Whatever it does per response multiplies across the whole app, and the tail of the method is where the response body is handled.

Today that tail works in several passes. If debug is set, the input stream is drained into a ByteArrayOutputStream through a 256-byte buffer, turned into responseDump, closed, and replaced by a ByteArrayInputStream over the same bytes. The stream is then read a second time, wrapped in an InputStreamReader and a BufferedReader, copied 1024 chars at a time into a StringWriter, and turned into a String. Finally that String is encoded back to UTF-8 with getBytes and wrapped in another ByteArrayInputStream for parseResponse. On top of that, the charset decision uses String.matches with "(?i).*charset=\"?utf-8.*", which compiles a fresh Pattern on every request.

For a UTF-8 response, the most common case, most of this is wasted. The bytes come in as UTF-8. They are decoded to chars through two wrapper layers, and the StringWriter grows its backing buffer and copies it again on toString. Then everything is re-encoded into an identical UTF-8 byte array just so the parser can decode it once more. That makes three full copies and two full charset conversions of the body where one decode is enough. With debug on, the body is also read twice.

My plan is to read the raw bytes exactly once, into a single byte array, using a 4096-byte chunk instead of 256. Everything else comes from that array. responseDump becomes new String(responseData) when debug is set. That is the same platform-default decoding as today's new String(buf), so the response dump keeps the same text. The interceptors' text becomes a single new String(responseData, charset) with no reader stack or StringWriter in between.

For the parser, the choice depends on the charset. When the Content-Type names UTF-8, the received bytes of a well-formed body are exactly what re-encoding the decoded string would produce, so I hand responseData straight to parseResponse and skip the getBytes step. When it does not, the string was decoded as ISO-8859-1 and the parser still expects UTF-8. Re-encoding is genuinely needed there, so that branch keeps result.getBytes(StandardCharsets.UTF_8). I mend the comment beside that line to say that UTF-8 responses are passed on as received.

The pattern goes into a private static final Pattern compiled once. The test becomes UTF8_CHARSET.matcher(contentType).matches(). Matcher.matches has the same whole-string semantics as String.matches, and the regex text stays character for character, so the decision is identical for every header value. I compute the utf8 flag once and use it for both the decode and the parser input. That keeps the two consistent.

I also considered keeping the reader loop and only widening its buffer. That would leave the decode–re-encode round trip in place, and the round trip is the bigger cost. Another option is to drop the String and pass only bytes around, but the interceptors take the text as a String, so one decode has to stay.

Some edge cases need care. For malformed UTF-8 today, InputStreamReader replaces bad sequences with U+FFFD, and getBytes then writes EF BF BD for each one. Passing the raw bytes instead means the parser meets the malformed sequences itself. The parser decodes UTF-8 through the same JDK decoder with replacement, so it probably ends up with the same characters, but a test should check that. The interceptors' String is built by new String(bytes, UTF_8), which applies the same replacement as the reader, so that text is unchanged. A null Content-Type still yields false and ISO-8859-1, as before.

The stream comes from either openInputStream or getErrorStream; both paths now lead into the same single read loop and are closed right after it. I also fetch getContentType before draining the body rather than after. That has the same value, since the headers are already in by then, and it avoids asking for a header after the stream is closed.

Here are two examples. First, a 10 KB UTF-8 body containing "ñ" (bytes C3 B1) under "text/xml; charset=utf-8" with debug off. Today it takes ten 1024-char reader passes, a StringWriter that grows and is copied, and a getBytes that rebuilds the same 10 KB array with C3 B1 in it. Under the new lines, three 4096-byte reads fill one array, one decode gives the same result string with 'ñ', and the parser gets the original array. Second, the same text sent as ISO-8859-1 (byte F1, header "text/xml"). The flag is false, F1 decodes to 'ñ', and getBytes produces C3 B1 for the parser, exactly as today.

Several things stay put. The request-sending half of the method, the Transport overrides and addInterceptor need nothing. The only other changes are imports. BufferedReader, InputStreamReader, Reader, StringWriter and Writer go, since nothing in the file uses them afterwards. java.util.regex.Pattern comes in for the new constant. The signature, the exceptions thrown and the order of parse before interceptors are all preserved.

A test should pin down several behaviours. With a stubbed connection, the envelope parsed from a UTF-8 body and from the equivalent ISO-8859-1 body should come out equal. The string handed to an interceptor should match today's output for both charsets, including a header written as charset="UTF-8" with quotes and mixed case. With debug set, responseDump should hold the full body even when it is larger than one 4096-byte chunk.

@@ -2,21 +2,17 @@
 
 import es.zentetec.emprego.mobem.service.connection.ServiceConnectionSE;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -32,6 +28,7 @@
 
 	private List<SoapRequestInterceptor> mInterceptors = new ArrayList<SoapRequestInterceptor>();
 	private static SoapClient mInstance;
+	private static final Pattern UTF8_CHARSET = Pattern.compile("(?i).*charset=\"?utf-8.*");
 
 	/**
 	 * Create a SoapClient for the given webservice url
@@ -106,39 +103,26 @@
 			}
 		}
 
+		// Read the whole response once; the dump and the decoded text both come from these bytes
+		String contentType = connection.getContentType();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int rd;
+		while ((rd = is.read(buf, 0, buf.length)) != -1) {
+			bos.write(buf, 0, rd);
+		}
+		is.close();
+		byte[] responseData = bos.toByteArray();
+
 		if (debug) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[256];
-
-			while (true) {
-				int rd = is.read(buf, 0, 256);
-				if (rd == -1) {
-					break;
-				}
-				bos.write(buf, 0, rd);
-			}
-
-			bos.flush();
-			buf = bos.toByteArray();
-			responseDump = new String(buf);
-			is.close();
-			is = new ByteArrayInputStream(buf);
+			responseDump = new String(responseData);
 		}
 
-		// Parse the response in a String, in the charset that its Content-Type names, else ISO-8859-1
-		String contentType = connection.getContentType();
-		Writer writer = new StringWriter();
-		char[] buffer = new char[1024];
-		Reader reader = new BufferedReader(new InputStreamReader(is, contentType != null && contentType.matches("(?i).*charset=\"?utf-8.*")
-				? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1));
-		int n;
-		while ((n = reader.read(buffer)) != -1) {
-			writer.write(buffer, 0, n);
-		}
-		reader.close();
-		String result = writer.toString();
-		// The parser reads the text back in UTF-8, its default
-		parseResponse(envelope, new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8)));
+		// Decode the response in the charset that its Content-Type names, else ISO-8859-1
+		boolean utf8 = contentType != null && UTF8_CHARSET.matcher(contentType).matches();
+		String result = new String(responseData, utf8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+		// The parser reads the text back in UTF-8, its default, so UTF-8 responses are passed on as received
+		parseResponse(envelope, new ByteArrayInputStream(utf8 ? responseData : result.getBytes(StandardCharsets.UTF_8)));
 		if (mInterceptors != null && !mInterceptors.isEmpty()) {
 			for (SoapRequestInterceptor interceptor : mInterceptors) {
 				Exception e = interceptor.intercept(result, envelope);
